The rate-us prompt on the numerology compatibility result screen does not respect the user's answer. A user who taps "Yes, I will" in the custom rate dialog keeps getting rating prompts on later visits and after enough share taps. The on-screen back arrow also skips the rating flow entirely: it only shows an interstitial and closes, so the system back and the arrow behave differently. The user's agreement to rate should be remembered, so that neither prompt appears again. Both ways of leaving the screen should follow the same rules.

Today the screen decides whether to ask for a rating entirely from three counters in the "MYPREFERENCE" preferences. "inappreview" is bumped on every onCreate, and on visit 1 or any visit above 6 the screen fetches Play review info ahead of time. "count" is bumped by AddRateClicks on every share tap up to 13. "applaunched" moves from 0 to 1 the first time RATE_DIALOG builds the custom dialog. onBackPressed reads these counters. On a review visit it calls RateAndReview. Otherwise, when "count" is above 12 or "applaunched" is still 0, it resets "count" and shows the custom dialog. Only when neither holds does it show the interstitial and go back normally.

Nothing records what the user answered. The "Yes, I will" button tracks an analytics event, opens MyApplication.appurl, finishes and cancels the dialog. The "Later" button does the same minus the store link. Both leave the preferences exactly as a dismissal would. So a user who already went to the store is asked again on the next review visit, and again after the next run of share taps. That is the gap: the prompt has no memory of the one answer that should end it.

The second problem is the back arrow. Its click listener calls Ads_Interstitial.INSTANCE.displayInterstitial(activity) and then finish(), and never touches the rating logic. onBackPressed is the only entry into RateAndReview and RATE_DIALOG. So a user who always uses the arrow never sees a prompt, and one who uses the system back sees it on the same visit. Once the answer is remembered, both exits should run the same decision, so the remembered answer covers both.

I want a single boolean preference, "ratedapp", written when the user taps "Yes, I will". A boolean is the honest shape here: the answer is final and has no count attached. I keep it in the same "MYPREFERENCE" file through the existing static sharedPreferences and editor, so it lives next to the counters it overrides. I leave the existing keys and their meanings alone, because other screens probably share this preferences file and their own rate flows still read "inappreview", "count" and "applaunched". The key name has to be checked against those screens for collisions. I don't expect one, since none of the existing keys look like it.

The write happens in a small markAppRated method that puts the flag and commits synchronously. The file already uses commit for "applaunched" and "count" right before the activity may finish, and here finish() follows immediately, so apply would be a needless gamble. A matching hasRatedApp reads the flag with a default of false, so installs that never answered behave exactly as before.

I also pull the review-visit condition into one method, isInAppReviewVisit. Today the same expression, "inappreview" above 6 or equal to 1, is written twice: once in onCreate to decide on the fetch and once in onBackPressed to decide on RateAndReview. Both must now also honour the rated flag, and keeping two copies in step is exactly how they drift. The method returns false once the user has rated, and otherwise reads the count once and applies the same comparison. Putting the rated check inside it means onCreate stops fetching review info nobody will use, and the existing comment about when the fetch happens needs one added sentence saying so.

onBackPressed gets a new first branch. If hasRatedApp is true, it shows the interstitial and calls super.onBackPressed, which is the same as today's final else branch. The review branch then calls isInAppReviewVisit, and the count/applaunched branch stays as it is. The rated check has to come first because the count branch does not consult isInAppReviewVisit. Without it, a rated user with "count" at 13 would still get the custom dialog. AddRateClicks also stops counting once the flag is set, so "count" doesn't climb toward a threshold that can no longer fire. I reach for that early rather than relying on onBackPressed alone.

For the back arrow, the simplest faithful route is to have its listener call onBackPressed(). The final else branch of onBackPressed already does what the arrow did: interstitial, then super.onBackPressed, which finishes an activity at the root of its own back handling. So on visits where no prompt is due, the arrow behaves as before. On prompt visits it now runs RateAndReview or RATE_DIALOG, and those paths close the screen themselves through finish, as the class comment says. On those visits the interstitial is not shown from the arrow, matching what the system back already does. This is a visible difference for arrow users and belongs in the task statement.

I considered guarding RateAndReview itself with the rated flag, but it is public and its callers expect it to end the screen one way or another. An early return there would leave a back press that does nothing. Keeping the decision in onBackPressed avoids that. The in-app review path cannot set the flag, because the Play review flow does not report whether a review was actually left. Its completion listener only finishes the screen, and I leave it that way. Only the custom dialog's explicit "Yes, I will" counts as rated. "Later" stays a plain dismissal, which keeps today's re-prompt cadence for users who declined.

Take a concrete case under the present lines. "inappreview" is 3, "count" is 13, "applaunched" is 1, and the user tapped "Yes, I will" on some earlier visit. A system back skips the review branch, since 3 is neither above 6 nor equal to 1, and takes the count branch because 13 is above 12. It resets "count" to 0 and shows the custom dialog again. Under the new lines "ratedapp" is true, so the same back press shows the interstitial and leaves, and "count" stays at 13.

A second case: a fresh install on its first visit, with nothing rated. onCreate moves "inappreview" from 0 to 1. isInAppReviewVisit returns true, so review info is requested exactly as before. Today, tapping the back arrow would show the interstitial and finish with no prompt. With the arrow routed through onBackPressed, it now calls RateAndReview: the in-app review if the info arrived, the custom dialog otherwise. If that same user taps "Yes, I will", the next onCreate still bumps "inappreview" to 2. The flag is now set, so no fetch happens, and every later back press takes the plain exit.

One consequence: once rated, "inappreview" keeps rising on every visit, because the reset to 1 lives in RateAndReview, which is no longer reached. Nothing reads the count for a decision once the flag is set, so this is harmless. It is simpler than adding a separate reset path. The static fields comment still holds, because the new helpers read the same static sharedPreferences and only run after onCreate, from listeners and onBackPressed. The class header comment needs to mention the new key and the shared exit path, since it currently describes onBackPressed as choosing among three paths.

A test should pin down four things. First, with "ratedapp" set to true and "count" at 13, a back press finishes the screen without showing a dialog and leaves "count" untouched. Second, tapping "Yes, I will" stores true under "ratedapp". Third, clicking the back arrow on a first visit takes the same path a system back would. Fourth, share taps after rating do not change "count". The existing test already drives this activity from the numerology test screen, so these cases can probably reuse its setup, with preferences seeded before launch.

@@ -4,8 +4,12 @@
  * Intent extras. The screen also runs a rating prompt driven by counters in the "MYPREFERENCE"
  * preferences. "inappreview" counts visits and decides when Play in-app review info is fetched
  * ahead of time, "count" counts share taps, and "applaunched" marks whether the custom rate dialog
- * has been built. onBackPressed chooses between the in-app review, the custom dialog, and an
- * interstitial followed by a normal back. The first two paths close the screen through finish.
+ * has been built. "ratedapp" records that the user tapped "Yes, I will" in the custom dialog; once
+ * it is set, no rating prompt of either kind is offered again and share taps are no longer counted.
+ * onBackPressed chooses between a plain exit for users who have rated, the in-app review, the
+ * custom dialog, and an interstitial followed by a normal back. The in-app review and the custom
+ * dialog close the screen through finish. The back arrow in the layout leaves the screen through
+ * onBackPressed as well, so both ways out follow the same rules.
  */
 package com.tz.numerology.love.birthday.horoscope.compatibility.test;
 
@@ -59,6 +63,11 @@
      */
     static SharedPreferences sharedPreferences;
     static SharedPreferences.Editor editor;
+    /**
+     * Preference key, in "MYPREFERENCE", of the flag set when the user agrees to rate the app from
+     * the custom dialog. It is never cleared by this screen.
+     */
+    static final String KEY_RATED = "ratedapp";
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,15 +132,18 @@
         // apply updates the in-memory preferences at once, so the reads below already see the new
         // count. The fetch happens on visit 1 and on every visit after 6: 0 -> 1 requests, visits
         // 2 to 6 skip, and visit 7 requests. RateAndReview later resets a count above 6 back to 1.
+        // Once the user has rated, the count still advances but no review info is fetched, since
+        // no prompt will use it.
         editor.putInt("inappreview", sharedPreferences.getInt("inappreview", 0) + 1).apply();
-        if(sharedPreferences.getInt("inappreview",0)>6 || sharedPreferences.getInt("inappreview",0)==1) {
+        if (isInAppReviewVisit()) {
             requestReviewInfo(getApplicationContext());
         }
+        // The back arrow leaves the screen the same way as the system back, so the rating prompt
+        // and the interstitial are decided in one place, onBackPressed.
         backArrowBtnImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Ads_Interstitial.INSTANCE.displayInterstitial(activity);
-                finish();
+                onBackPressed();
             }
         });
         shareResultBtnImg.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +203,8 @@
             @Override
             public void onClick(View v) {
                 MyApplication.eventAnalytics.trackEvent("Rate", "rate", "Yes_I_Will", false, false);
+                // Remember the answer before leaving, so no later visit asks again.
+                markAppRated();
                 // Opens MyApplication.appurl in a viewing app, then closes both this screen and
                 // the dialog.
                 Uri uri = Uri.parse(MyApplication.appurl);
@@ -281,10 +295,40 @@
             RATE_DIALOG();
         }
     }
+    /**
+     * True once the user has agreed to rate the app from the custom dialog. The answer is kept in
+     * "MYPREFERENCE", so it holds for every later visit.
+     */
+    boolean hasRatedApp() {
+        return sharedPreferences.getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Records that the user agreed to rate the app. The commit is synchronous because the screen
+     * finishes right after the answer.
+     */
+    void markAppRated() {
+        editor.putBoolean(KEY_RATED, true);
+        editor.commit();
+    }
+
+    /**
+     * True on the visits that offer the Play in-app review: the first visit and every visit after
+     * 6, as counted by "inappreview". Always false once the user has rated.
+     */
+    boolean isInAppReviewVisit() {
+        if (hasRatedApp()) {
+            return false;
+        }
+        int visits = sharedPreferences.getInt("inappreview", 0);
+        return visits > 6 || visits == 1;
+    }
+
     public void AddRateClicks() {
         // Counts share taps up to 13 and then stops. A count of 12 becomes 13, and later taps
-        // leave it at 13 until onBackPressed resets it to 0 when it shows the dialog.
-        if (sharedPreferences.getInt("count", 0) < 13) {
+        // leave it at 13 until onBackPressed resets it to 0 when it shows the dialog. Once the
+        // user has rated, taps are no longer counted.
+        if (!hasRatedApp() && sharedPreferences.getInt("count", 0) < 13) {
             int count = sharedPreferences.getInt("count", 0);
             editor.putInt("count", ++count);
             editor.commit();
@@ -322,7 +366,12 @@
     @Override
     public void onBackPressed() {
         isbackpressed = true;
-        if (sharedPreferences.getInt("inappreview",0)>6 || sharedPreferences.getInt("inappreview",0)==1) {
+        if (hasRatedApp()) {
+            // The user already agreed to rate, so leave like a plain back.
+            Ads_Interstitial.INSTANCE.displayInterstitial(activity);
+            super.onBackPressed();
+        }
+        else if (isInAppReviewVisit()) {
             RateAndReview();
         }
         else if (sharedPreferences.getInt("count", 0) > 12 || sharedPreferences.getInt("applaunched", 0) == 0) {
